The client rewrites every response to say `max-age=60`, but only after the HTTP cache has already decided what to store, so the rewrite never saves a request. Calls for slow-changing data have no way to ask for reuse. Let a GET name its own lifetime in seconds with an `X-Cache-Seconds` request header, and have later GETs for that URL answered from disk until it runs out. Errors and `no-store` responses must not gain a lifetime, the header must not reach the server, and such callers should see the real `Cache-Control`. Calls that never use the header keep today's behaviour, unless they share a URL with one that does.

The present `CACHE_INTERCEPTOR` looks like a cache policy but does not act as one. It proceeds, removes `Pragma` and sets `Cache-Control` to `max-age=60` on whatever comes back. It is registered with `addInterceptor`, which makes it an application interceptor, and OkHttp runs those outside its cache. By the time the header is rewritten, the cache has already stored the response with the server's own headers, or declined to. The only reader of the rewritten value is the calling code.

So the space that `CACHE_SIZE` sets aside, 10 MiB, is governed entirely by what the server happens to send. For an endpoint that sends `no-cache`, or nothing useful at all, a repeat request goes out every time. A screen that loads a rarely changing list has no means of saying that a five-minute-old copy is good enough.

The obvious repair is to register the same interceptor with `addNetworkInterceptor`. I decide against that. It would make every successful GET in the app reusable for a minute at a stroke, so a screen that posts a new record and then reloads its list could show the old list. It would also put a lifetime on error responses, since the rewrite never looks at the status, and OkHttp does store some of those, such as a 404. A blanket switch is too blunt when nobody has decided which endpoints tolerate it.

I prefer to let the request ask. A header suits this because Retrofit interfaces can declare one statically on a method, and because it travels with the request through the layers that may rebuild it. I call it `X-Cache-Seconds` and expose the name as a public constant, `CACHE_SECONDS_HEADER`, since callers have to type it. A standard `Cache-Control: max-age` on the request would not do, because on a request it can only narrow what a stored copy may be used for, and cannot extend the life of a response.

The work therefore splits in two. A new network interceptor, `CACHE_LIFETIME_INTERCEPTOR`, sits between the cache and the wire, so what it writes is what the cache stores. It also builds the outgoing request without the private header, so the server never receives it. When the cache answers by itself the interceptor does not run at all, and nothing is sent anyway. `CACHE_INTERCEPTOR` keeps its name, visibility and position, and still stamps `max-age=60` for requests that do not ask for a lifetime, so their callers see the same headers as now.

For requests that do ask, the outer interceptor has to step aside. If it kept stamping, a caller that asked for 300 seconds would read `max-age=60`, which is simply untrue. Returning the response as it arrives means the caller sees the lifetime in force, or the server's own headers when no lifetime was granted.

Take a GET carrying `X-Cache-Seconds: 300` whose 200 response has `Cache-Control: no-cache` and `Pragma: no-cache`. Today the header goes out to the server and means nothing there, the cache keeps the server's `no-cache`, the caller reads `max-age=60`, and the same GET ten seconds later goes back to the network. With the new interceptor the header stays on the device, the cache stores the response with `max-age=300` and no `Pragma`, the caller reads `max-age=300`, and the GET ten seconds later is served from disk.

Status needs some care. A 503 to that same request should pass through untouched, because remembering a failure for five minutes is worse than asking again, so I only stamp when `isSuccessful()` holds. There is one exception, 304. When a stored copy goes stale and the server confirms it, OkHttp merges the 304's headers into the stored response. If the 304 were left alone, the copy could fall back to the server's policy and the lifetime would work only once. Stamping the 304 renews it. I also leave a response marked `no-store` alone: a caller may know its data changes slowly, but the server saying not to keep it at all is a stronger statement.

Both interceptors need the same answer to whether a request asks for a lifetime, so one helper, `requestedCacheSeconds`, gives it. It returns 0 for a missing header, for any method other than GET, for a negative number and for text that does not parse. OkHttp stores only GET responses, so honouring the header on a POST would promise something that cannot happen. With `X-Cache-Seconds: abc` the helper prints the exception, as this class does for its other failures, and returns 0. The call then behaves like one without the header: the caller sees `max-age=60`, and the header is still stripped, because the stripping depends on its presence and not on its value.

A consequence I want written down beside the constant is that the stored copy belongs to the URL, not to the call that asked for it. A plain GET for the same address within the lifetime is also answered from disk. That is how OkHttp's cache works, and a caller who needs a fresh answer can send the standard `Cache-Control: no-cache`. For the same reason the header does not belong on calls whose answer depends on who is signed in, unless the URL tells users apart.

The other layers deserve a check. The application passes an `AuthInterceptor` into `initOkHttp`, and `DomainInterceptor` executes a second request through `getOkHttpClient()`. Both probably derive their requests from the incoming one and so keep its headers, but this has to be confirmed. If the final URL carries something that changes on each call, such as a timestamp, the cache will never match and the header will have no benefit, though it will do no harm either.

Clock skew works in the same harmless direction in the common case. OkHttp measures age partly from the server's `Date`, so a device running several minutes ahead may consider a short-lived copy stale at once. That costs a request, which is what happens today.

A test with a mock server can pin this down. Two GETs with the header set to 300 should produce one recorded request, without `X-Cache-Seconds` in it, and both callers should read `max-age=300`. A 503, a 404 and a `no-store` response should each lead to a second recorded request. A stale copy confirmed by a 304 should then serve the next call from disk. Finally, a GET without the header and one with `abc` should both still show `max-age=60` to the caller, and a POST carrying the header should reach the server without it.

@@ -4,7 +4,9 @@
  * connections for 2 minutes. initOkHttp must run before getOkHttpClient, which returns null until
  * then. A later call replaces the stored client but not clients already taken, such as the one
  * ApiManager's Retrofit holds. Interceptors go in a fixed order: the cache-header rewrite, the
- * caller's interceptor, DomainInterceptor, then, in debug builds, body logging and Stetho.
+ * caller's interceptor, DomainInterceptor, then, in debug builds, body logging and Stetho. These
+ * all run outside the disk cache. One network interceptor runs beneath it and gives a GET response
+ * the lifetime that the request asked for in its X-Cache-Seconds header.
  */
 package com.fenvatia.scale.common;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,6 +36,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,6 +55,18 @@
 
   public static final int CACHE_SIZE = 10 * 1024 * 1024;//缓存文件的大小
   public static final int TIMEOUT_SECONDS = 30; //超时时间30s
+
+  /**
+   * 请求头：指定 GET 响应的缓存时长（秒）
+   *
+   * A GET that carries this header with a positive whole number has its successful response kept on
+   * disk for that many seconds. The header is removed before the request goes to the server.
+   *
+   * The cache finds responses by URL, so within that time any other GET for the same URL gets the
+   * stored copy too, unless it sends Cache-Control: no-cache. Do not use the header where the answer
+   * depends on the signed-in user and the URL does not.
+   */
+  public static final String CACHE_SECONDS_HEADER = "X-Cache-Seconds";
 
   /** 初始化okhttp */
   public static void initOkHttp(Context context, Interceptor interceptor) {
@@ -97,6 +113,8 @@
             .connectionPool(new ConnectionPool(3, 2L, TimeUnit.MINUTES))
             .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
             .addInterceptor(CACHE_INTERCEPTOR)
+            // Sits between the cache and the server, so the cache stores the headers it writes.
+            .addNetworkInterceptor(CACHE_LIFETIME_INTERCEPTOR)
             .hostnameVerifier(hostnameVerifier);
     if (interceptor != null) {
       builder.addInterceptor(interceptor);
@@ -119,13 +137,63 @@
   }
 
   /**
+   * Returns the lifetime in seconds that the request asks for, or 0 when it asks for none. Only GET
+   * counts, because OkHttp's cache stores nothing else. A malformed value is treated as absent.
+   */
+  private static int requestedCacheSeconds(Request request) {
+    String value = request.header(CACHE_SECONDS_HEADER);
+    if (value == null || !"GET".equals(request.method())) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * 网络层拦截器：按请求指定的时长改写响应的缓存策略
+   */
+  private static final Interceptor CACHE_LIFETIME_INTERCEPTOR = new Interceptor() {
+    @Override
+    public Response intercept(Interceptor.Chain networkChain) throws IOException {
+      Request request = networkChain.request();
+      if (request.header(CACHE_SECONDS_HEADER) == null) {
+        return networkChain.proceed(request);
+      }
+      int seconds = requestedCacheSeconds(request);
+      Response response = networkChain.proceed(request.newBuilder()
+              .removeHeader(CACHE_SECONDS_HEADER)
+              .build());
+      // The cache merges the headers of a 304 into the stored copy, so rewriting them renews its
+      // lifetime. Other unsuccessful responses must not be remembered.
+      boolean reusable = response.isSuccessful()
+              || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+      if (seconds == 0 || !reusable || response.cacheControl().noStore()) {
+        return response;
+      }
+      return response.newBuilder()
+              .removeHeader("Pragma")
+              .header("Cache-Control", "max-age=" + seconds)
+              .build();
+    }
+  };
+
+  /**
    * 拦截器
    */
   public static final Interceptor CACHE_INTERCEPTOR = new Interceptor() {
     @Override
     public Response intercept(Interceptor.Chain httpChain) throws IOException {
-      Response response = httpChain.proceed(httpChain.request());
+      Request request = httpChain.request();
+      Response response = httpChain.proceed(request);
       Logger.debug("ContentValues", "okhttps test: cacheInterceptor>>....." + response);
+      if (requestedCacheSeconds(request) > 0) {
+        // The caller chose a lifetime, so it gets to see the headers that really apply.
+        return response;
+      }
       return response.newBuilder()
               .removeHeader("Pragma")
               // 缓存策略
